Evaluating an array expression a second time changes the array returned by the first evaluation, so code that keeps an earlier result to compare or store silently gets the newer values. Each evaluation should return an array of its own that later evaluations leave alone. The node's `values` should still give the latest result, and an evaluation that fails partway should leave the last complete one there.

`evaluateWith` allocates `values` only when it is null or its length differs from `children.length`. Otherwise it writes the new child values into the existing array and returns that same object. After the first call, every caller therefore holds a reference to the node's working buffer. The comment in the method admits that an earlier result is overwritten by the next evaluation, but a caller that receives a plain `Object` has no way of knowing this.

Take an array with two children, a parameter and the constant 2. With the parameter at 1, the first evaluation returns an array holding 1 and 2. With the parameter at 5, the present code writes 5 into slot 0 of that array and returns it again, so the first result now also reads 5 and 2, and comparing old with new finds no difference. With a new array per call, the first result stays 1 and 2 while the second is a separate array holding 5 and 2. The same sharing hurts if evaluating a child leads back to this node: the inner run overwrites slots the outer run has already filled. I have not checked whether that can happen in practice, but a local array covers it as well.

The simplest repair is to fill a local array and return it. Asking callers to clone what they want to keep would leave the trap in place for every new caller, and returning a clone of the buffer would still allocate each time while keeping the shared working state. The cost is one small array per evaluation, which is probably minor next to evaluating the children.

The `values` field has to stay, because `Converter` reads `anode.values` directly. I assign it once the loop has finished, so it refers to the same array the latest call returned and is still null before the first evaluation. This does change what happens on failure: today, if the second child throws, `values` is left with a new first element beside an old second one, whereas now it keeps the last complete result, or null if there is none. A caller that writes into the returned array is still writing into what `values` refers to, until the next evaluation replaces it. The field's comment describes a reused buffer, so it needs new wording too.

A test should evaluate one node twice with a changed parameter and check that the two results are different objects and that the first keeps its original elements. It should also check that `values` is the array returned last, and that a child throwing partway leaves `values` as it was. An array with no children is worth one assertion: both calls should give an array of length 0. The remaining risk is code that relies on getting the identical array back each time; that seems unlikely, but callers that compare results by reference should be checked.

@@ -14,8 +14,9 @@
 public class ArrayNode extends Expression {
 
     /**
-     * Result buffer reused across evaluations; it is reallocated only when its length no longer
-     * matches the child count.
+     * Result of the last evaluation that ran to completion, or null before the first one. Each
+     * evaluation puts a new array here, so this node never writes again to an array that it has
+     * already returned.
      */
     protected Object[] values = null;
 
@@ -43,16 +44,17 @@
 
     @Override
     public Object evaluateWith(ExpressionContext context, boolean negate) {
-        // Each call returns this same array, so a caller still holding an earlier result sees it
-        // overwritten by the next evaluation.
-        if (values == null || values.length != children.length) {
-            values = new Object[children.length];
-        }
-        for (int i = 0; i < children.length; i++) {
-            values[i] = children[i].evaluate(context);
+        // Each call fills an array of its own, so a caller may keep an earlier result while the
+        // node is evaluated again, even from within one of its own children.
+        Object[] result = new Object[children.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = children[i].evaluate(context);
         }
 
-        return values;
+        // Stored only after the loop: if a child throws, the last complete result stays in place.
+        values = result;
+
+        return result;
     }
 
     @Override
